submitVideoStatus wraps its optional fields by constructing the Apollo wrapper class directly, while the watch log report goes through the library's factory call. Use one convention in both reports, so that readers need not wonder whether the difference matters. What is sent to the server must stay the same.

submitVideoStatus passes video_id and topic_id bare and wraps the other six arguments with Optional.Present, which is the constructor of the concrete subclass. saveVideoWatchLog does the same job through Optional.present, the factory on Optional. The two differ by one capital letter, so anyone comparing the methods has to stop and work out whether the capital carries meaning. It does not: in Apollo the factory simply returns a Present holding the value.

I settle on the factory. It is the call the library offers for this purpose, and it yields the general Optional type instead of naming a subclass at every argument. Going the other way would spread the constructor to the larger method for no gain. A private wrapping helper would only put a third name on a call that is already short. I also leave alone the variants that turn some values into an absent field, because they would change what the server receives.

Take a call with video_duration = 0 and paused = emptyList(). At present the mutation gets Optional.Present(0) and Optional.Present(emptyList()). With the factory it gets a Present holding 0 and a Present holding the same empty list, so both fields are still sent. An ordinary value such as total_screen_time = 42 behaves the same way. The only difference is the static type of each expression, Optional<Int> rather than Optional.Present<Int>, and the generated constructor probably declares its parameters as Optional anyway; compiling confirms that.

The method's signature and return type stay as they are, so VideoAnalyticsRepositoryImpl needs no change. The KDoc names the constructor, so it has to name the factory instead, while keeping its promise about empty lists and zero durations. That promise is what a test should pin down: build the mutation with empty lists and zero durations, and check that all six optional fields are present with exactly those values.

@@ -32,9 +32,9 @@
 ) {
 
     /**
-     * video_id and topic_id go straight into the mutation. Every other argument is wrapped in
-     * Optional.Present, so those fields are always sent, including empty paused or resumed lists
-     * and zero durations.
+     * video_id and topic_id go straight into the mutation. Every other argument goes through
+     * Optional.present, as in saveVideoWatchLog, so those fields are always sent, including empty
+     * paused or resumed lists and zero durations.
      */
     suspend fun submitVideoStatus(
         video_id: String,
@@ -50,12 +50,12 @@
             apolloClient = apolloClient,
             apolloCall = SubmitVideoStatusMutation(
                 video_id = video_id,
-                total_screen_time = Optional.Present(total_screen_time),
-                video_duration = Optional.Present(video_duration),
-                screen_finished = Optional.Present(screen_finished),
-                screen_started = Optional.Present(screen_started),
-                paused = Optional.Present(paused),
-                resumed = Optional.Present(resumed),
+                total_screen_time = Optional.present(total_screen_time),
+                video_duration = Optional.present(video_duration),
+                screen_finished = Optional.present(screen_finished),
+                screen_started = Optional.present(screen_started),
+                paused = Optional.present(paused),
+                resumed = Optional.present(resumed),
                 topic_id = topic_id
             )
         )
